When a user greets someone from a follow or fans row, only the fragment-wide loading indicator shows that something is happening. The row's own greet icon looks and behaves as if nothing had been tapped, so the user cannot tell which person the request is for, and the icon itself does nothing to discourage a second tap. While a greet request is running, that row's icon should look inactive and not accept taps. Once the request succeeds or fails, it should be usable again as before. Callers should not have to change anything.

For LOADING, the observer does one thing: it calls `fragment.showLoading()`. For SUCCESS and ERROR it calls `fragment.dismissLoading()` and moves on to the result. The observer holds the row's `binding`, yet the LOADING branch never touches it. The row that started the request therefore gives no sign of it, and its `imgGoChat` stays enabled for as long as the response takes.

This class is the natural place for the feedback. It already receives all three statuses, and it already has the binding of the row concerned. The click listener constructs it as `GreetResultObserver(fragment, entity, binding)` and passes it straight to `observe`, so each tap gets its own observer. State kept in a private field therefore belongs to exactly one request. The constructor stays as it is, and that call compiles unchanged.

I considered disabling the icon in the click listener instead. The listener knows when the request starts, but it does not learn when the request ends, so the icon would be switched off in one class and on again in another. Keeping both halves here makes the pairing easy to check: LOADING holds the icon, and SUCCESS and ERROR release it. I also prefer dimming the existing icon to adding a spinner to the row, because a spinner would need a layout change for a short wait.

Releasing should put back what was there before, not assume full opacity and an enabled view. On LOADING I record the icon's `alpha` and `isEnabled`, then multiply the alpha by 0.4 and disable the view. Take an icon with alpha 1.0 that is enabled. Today it is still at 1.0 and enabled after LOADING. With the change it is at 0.4 and disabled after LOADING, and a following ERROR returns it to 1.0 and enabled, next to the same `say_hellow_fail` toast as now.

Two orders of delivery need care. If LOADING arrives twice, a naive version would record the dimmed 0.4 as the normal look on the second call and restore the icon to 0.4 for good. A null check on the recorded alpha makes the second call do nothing. The opposite case is a SUCCESS or ERROR with no LOADING before it. This can happen because `LiveData` hands an inactive observer only the latest value once it becomes active again. Nothing has been recorded then, so the release returns early and leaves the icon alone.

In the SUCCESS branch the release comes right after the loading indicator is dismissed and before `detail` is examined. It therefore also covers a response whose code is not 0, after which the user should be able to try again. It also runs before the code 0 path deals with the new greet status, so whatever that path does to the icon has the last word and is not overwritten by the recorded look.

Row recycling is the remaining limit. If the list reuses this binding for another person during the request, that person's icon stays dimmed until the response arrives. The loading indicator probably makes scrolling unlikely during that time, and the release still runs on the same view, so the effect is temporary. I also assume that the greet listener sits on `imgGoChat` itself. That still has to be checked, because disabling the icon would not block a tap handled by a parent view.

A test should drive `onChanged` with a real or inflated binding. It should pin that LOADING dims and disables the icon, that ERROR and a SUCCESS with a non-zero code each restore the recorded alpha and enabled state, that two LOADING values followed by ERROR still end at the original alpha, and that ERROR alone changes nothing on the icon. Starting one case from an alpha other than 1.0 would prove that the old value is restored and not a constant.

@@ -3,7 +3,8 @@
  * entity and item binding. LOADING shows the fragment's loading indicator. ERROR hides it and
  * toasts a failure. SUCCESS hides it and logs an event, and for server code 0 it updates the
  * entity's greet status. That status is posted to ProfileFragment.greetLiveData, which the
- * fragment observes to rebind the matching row.
+ * fragment observes to rebind the matching row. From LOADING until SUCCESS or ERROR the row's
+ * greet icon is dimmed and disabled, which marks the row being greeted and blocks a second tap.
  */
 package com.ixdevex.uplive.beepme.business.mine.follow
 
@@ -23,6 +24,11 @@
 
 class GreetResultObserver(private val fragment: FollowDetailFragment, private val entity: FollowEntity,
                             private val binding: FragmentFollowItemBinding): Observer<Any?> {
+    // Look of the greet icon before the request, so that it can be put back as it was.
+    // idleAlpha is null unless the icon is currently held by holdGreetIcon().
+    private var idleAlpha: Float? = null
+    private var idleEnabled = true
+
     override fun onChanged(res: Any?) {
         // The observer receives untyped values, and the cast takes each as a Resource of
         // SayHelloResponse or null. A null falls through to the empty else branch.
@@ -36,6 +42,9 @@
                 // other than follow counts as the fans source.
                 BuriedPointManager2.trackEvent("greet_click", from = if(fragment.type != FollowDetailFragment.BUNDLE_KEY_TYPE_FOLLOW) 4 else 3) // from: 3、关注，4、粉丝
                 fragment.dismissLoading()
+                // Released before the result is handled, so that an icon set for the new greet
+                // status is not overwritten by the old look.
+                releaseGreetIcon()
                 val detail = res.data
                 if (detail != null && detail.code == 0) {
                     ChatRepository.onGreetSuccess(fragment.requireContext(), entity.uid!!)
@@ -55,15 +64,42 @@
             }
             ApiStatus.ERROR -> {
                 fragment.dismissLoading()
+                releaseGreetIcon()
                 fragment.lifecycleActivity?.let {
                     Toast.makeText(it, R.string.say_hellow_fail, Toast.LENGTH_SHORT).apply { show() }
                 }
             }
             ApiStatus.LOADING -> {
                 fragment.showLoading()
+                holdGreetIcon()
             }
             else -> {
             }
         }
     }
+
+    // Dims and disables the row's greet icon. A repeated LOADING is ignored, otherwise the
+    // dimmed look would be recorded as the normal one.
+    private fun holdGreetIcon() {
+        if (idleAlpha != null) {
+            return
+        }
+        val icon = binding.imgGoChat
+        idleAlpha = icon.alpha
+        idleEnabled = icon.isEnabled
+        icon.alpha = icon.alpha * PENDING_ALPHA_FACTOR
+        icon.isEnabled = false
+    }
+
+    // Puts the recorded look back. Does nothing when no LOADING was delivered before the result.
+    private fun releaseGreetIcon() {
+        val alpha = idleAlpha ?: return
+        idleAlpha = null
+        binding.imgGoChat.alpha = alpha
+        binding.imgGoChat.isEnabled = idleEnabled
+    }
+
+    companion object {
+        private const val PENDING_ALPHA_FACTOR = 0.4f
+    }
 }
